When trace data is lost, method entries recorded before the gap stay open, so a later exit of the same method on that thread can be paired with the wrong call and show a misleading duration. After a gap, that thread's earlier entries should no longer be paired. Other threads should be unaffected.

handleMissingData has an empty body, and its own comment states the consequence: a lost exit leaves its entry on the stack, and the next exit on that timeline takes it. Take an entry at 100.0 on one thread, then a gap that swallows its exit and the entry of the following call, then that call's exit at 510.0. The exit takes the entry from 100.0, so the duration presumably comes out as 410.0, although the second call may have lasted only a few milliseconds. With the gap handled, the entry from 100.0 is forgotten and the exit finds nothing open.

There is a cost. If an entry at 100.0 is followed by a gap and its genuine exit arrives at 130.0, that pair is given up too. Nothing passed to handleMissingData says which tracepoints were lost, only a byte count and a timestamp, so the two cases look alike. I prefer a missing duration to a false one. The points already on the chart are not touched; only the pairing state goes.

Clearing all of lastEntryPointMap would be the shortest answer, but it would throw away good pairs on threads that lost nothing. The map is keyed by timeline, which does not directly give me the thread, so I keep a second map from thread id to the timelines that have received entries, filled where the entry is pushed. The key is the id in hex, which also keeps threads with equal names apart. If a gap arrives without a thread, it cannot be attributed to one, and then every open entry is dropped.

A timeline stays registered after its entries are exited, which is harmless, because removing an empty stack changes nothing. Entries pushed after the gap build a fresh stack and pair as before. Tests should pin down an exit after a gap staying unpaired, a full call after the gap being paired, a second thread keeping its open entry through the first one's gap, and a gap without a thread clearing both. I still have to check that an exit without an entry is tolerated when no stack exists for its timeline.

@@ -38,7 +38,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,13 +72,29 @@
 	private final Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>> lastEntryPointMap = new HashMap<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>();
 	
 	/**
-	 * Gaps in the stream add nothing. A lost exit therefore leaves its entry on the stack, and the
-	 * next exit on that timeline takes it instead.
+	 * Timelines that have received entry points, by thread id in hex.
+	 */
+	private final Map<String, Set<TwoDimensionalDataBuilder>> timelinesByThread = new HashMap<String, Set<TwoDimensionalDataBuilder>>();
+
+	/**
+	 * Gaps in the stream add no points. The lost data may hold exits, so the open entries of the
+	 * thread are forgotten rather than paired with the exit of a later call.
 	 */
 	@Override
 	public void handleMissingData(DynamicSource source, TraceMetaData meta,
 			TracedThread thread, double rawTimeStamp, int bytesMissing,
-			DataBuilder data, OutputProperties props) {}
+			DataBuilder data, OutputProperties props) {
+		if (thread == null) {
+			// The gap could belong to any thread.
+			timelinesByThread.clear();
+			lastEntryPointMap.clear();
+			return;
+		}
+		Set<TwoDimensionalDataBuilder> timelines = timelinesByThread.remove(Long.toHexString(thread.getThreadID()));
+		if (timelines != null) {
+			lastEntryPointMap.keySet().removeAll(timelines);
+		}
+	}
 	
 	/**
 	 * Reuses the node stored under DATA_LABEL when it is a SubsystemDataBuilder; otherwise it
@@ -187,6 +205,7 @@
 		// The stack belongs to a timeline that is specific to both method and thread, so an exit
 		// of one method never pops an open entry of another.
 		lastEntryPointMap.computeIfAbsent(threadTimeline, t -> new ArrayDeque<MethodTraceEntryDataPoint>()).push(entryPoint);
+		timelinesByThread.computeIfAbsent(Long.toHexString(thread.getThreadID()), id -> new HashSet<TwoDimensionalDataBuilder>()).add(threadTimeline);
 	}
 
 
